The reply-code handling in NetworkUtils is hard to read. isReturnSuc has two identical "return true" cases and reads the code again after storing it. getReturnData calls getCode() three times and has a null check that changes nothing. I want both simplified, with behaviour left exactly as it is.

isReturnSuc parses the reply and stores the code in a local `code`. It then switches on it with separate `case 200` and `case 0` branches that both return true. The default branch reads `netReturnModel.getCode()` again instead of using `code`, and ends with a `break` that only falls through to `return false`. getReturnData has a similar chain: `if`/`else if` tests that call `getCode()` once per branch. Inside the 200 branch it copies `getData()` into `modelData`, checks that for null and only then assigns it to `data`. Since `data` already starts as null, that check has no effect.

For isReturnSuc, the two success codes fit naturally in one condition, `code == 200 || code == 0`, with the error call placed after it and using the local `code`. For getReturnData, the three distinct codes read best as a switch with one case each, matching the style isReturnSuc used. The 200 case can assign `getData()` straight to `data`. I'm not merging getReturnData with getKeepOrderReturnData. That method uses a different parser, fills fields one at a time and sends everything except 200 to ErrorHandler, so merging them would change what callers see.

Nothing visible to callers changes. A null or unparsable reply in isReturnSuc still throws inside the try, because `getCode()` on null is still reached there, so the toast and `false` stay. Codes getReturnData does not handle still return null without any message, and the null guard on the model stays. The comments in both methods remain accurate. A test should pin down the success codes, an error code and the 303/109 side effects.

Examples: for `{"code":0,"msg":"ok"}`, isReturnSuc returns true now and afterwards. For `{"code":401,"msg":"x"}`, both versions call handleError(401, "x") and return false. In getReturnData, `{"code":200,"data":null}` gives null before and after. `{"code":303}` logs out, shows the userLogout toast and returns null in both versions.

@@ -39,15 +39,10 @@
 					NetReturnModel.class);
 
 			int code = netReturnModel.getCode();
-			switch (code) {
-			case 200:
+			if (code == 200 || code == 0) {
 				return true;
-			case 0:
-				return true;
-			default:
-				ErrorHandler.handleError(netReturnModel.getCode(),netReturnModel.getMsg());
-				break;
 			}
+			ErrorHandler.handleError(code, netReturnModel.getMsg());
 		} catch (Exception e) {
 			e.printStackTrace();
 			SdkTextProvider.showOauthFailedToast();
@@ -108,16 +103,17 @@
 		String data = null;
 
 		if (netReturnModel != null) {
-			if (netReturnModel.getCode() == 200) {
-				String modelData = netReturnModel.getData();
-				if (modelData != null) {
-					data = modelData;
-				}
-			} else if (netReturnModel.getCode() == 303) {
+			switch (netReturnModel.getCode()) {
+			case 200:
+				data = netReturnModel.getData();
+				break;
+			case 303:
 				IlongSDK.getInstance().logout();
 				BaseUtil.showToastNotSame(context, LocalizedStrings.userLogout, Toast.LENGTH_SHORT);
-			} else if (netReturnModel.getCode() == 109) {
+				break;
+			case 109:
 				IlongSDK.getInstance().updateTime();
+				break;
 			}
 		}
 
